The marketplace listings adapter repeats its own display rules, so a small change means the same edit in many places. The rating stars are spelled out image by image for every half step, then again for sellers without ratings. The rule for the fetch-more footer is worked out separately for the row count and the view type. The free-shipping look and the "Unknown condition" fallback are each written twice. Each rule should be stated once, so that it can be read and altered safely. Everything shown in the list must stay exactly as it is today.

The bulk of the trouble is the star rating. The present code compares getStars() with ten values, 0.5 to 5 in half steps, and each branch sets all five star images. A final else sets five empty stars, and the outer else, for a seller with no ratings, sets five empty stars again. That makes twelve blocks of five calls, sixty setImageResource lines in all, and the only thing that varies between them is which of three drawables goes where.

The cost is practical. Swapping the half-star drawable means touching five branches, and swapping the empty one means touching nearly all of them. A slip in a single line, say a full star where a half belongs in the 3.5 branch, is hard to spot because the blocks look alike. The pattern the branches follow is simple, but nothing states it, so a reader has to check each block to confirm there are no exceptions.

The pattern is this: the star at a given place is full when the rating reaches that place, half when it reaches half a step below it, and empty otherwise. I put that in starImage, which takes the rating and a place from 1 to 5 and returns a drawable id. bindStars then sets the five images of a row from it, and both the rated and the unrated paths go through bindStars.

There is one trap. The present chain uses exact equality, so a rating of 3.2 matches nothing and shows five empty stars. With only the threshold rule, 3.2 would show three full stars. That might be a nicer result, but it is a visible change and not what a tidy-up should bring. So bindStars first checks that the value lies between 0.5 and 5 and that its double is a whole number, and otherwise treats it as 0.

Take 2.5 first. Today the fifth branch matches and gives full, full, half, empty, empty. Under the new rule, 2.5 times 2 is 5, a whole number, so the value is kept. Places 1 and 2 are reached, place 3 is not but 2.5 is, and places 4 and 5 need at least 3.5 and 4.5. The result is the same five images.

Now 3.2. Today it falls through every comparison to the last else. In the new code 3.2 times 2 is about 6.4, the remainder by 1 is not 0, so the value becomes 0 and no place is reached, not even the half step at 0.5. A rating of 5.5 is a half step but above 5, so the range check sends it to 0 as well, just as today's chain does. Halves are exact in binary floating point, so the whole-number test is as strict as the old equality.

I keep setting all five images on every bind. The list recycles its rows, so an early return for empty ratings would leave an earlier seller's stars in place. The present comment gives that reason, and it moves to bindStars, where the next person to touch the stars will be looking. The seller without ratings simply passes 0, and the "New seller (0 ratings)" text stays where it is.

I considered a lookup table of drawable arrays indexed by twice the rating. It would shorten the chain, but it would still spell out every combination and leave the pattern unstated. I also considered looping over the star views. That needs an array built on each bind and a decision about the view type, for a saving of very few lines. Five explicit calls match the row's named fields.

The footer rule has the same problem on a smaller scale. getItemCount tests items and its list for null, then repeats that test inside the block it guards, and then adds a row when the list is non-empty and the page is below the page count. getItemViewType never asks that question directly. It infers the footer by checking whether the list size equals getItemCount() minus one, which is correct but makes a reader go through the count to understand the type.

I give the condition a name, hasFetchMoreRow, and have both methods use it. With 20 items on page 1 of 3, the count today is 21 and position 20 is type 1. In the new code the helper is true, so the count is 20 plus 1 and position 20 is again type 1. On page 3 of 3 the helper is false, the count is 20, and every position is type 0. An empty list gives 0 rows in both versions, even if more pages are reported.

The helper dereferences items and its list without a null test, on purpose. getItemCount returns 0 before reaching it in those cases, and getItemViewType already dereferences both today, so a null there fails as it does now. RecyclerView does not normally ask for the type of a row when the count is zero. Adding a guard in the helper would suggest a case that the count has already dealt with, so its comment states the expectation.

The two shipping branches end in the same pair of calls: the text "Free shipping" and the black text colour. One runs when the listing's shipping value is 0, the other when the seller's free-shipping minimum is 0. Those conditions are different questions and I leave them apart, but the look is one thing, so showFreeShipping holds it. The helper has to be an instance method because the colour lookup uses context. The media and sleeve conditions likewise share one fallback, which conditionText now holds for both null and empty strings.

I leave the sellerInfo check ahead of the stars as it is. It looks as if it could be folded into the total test, but rearranging how that text is built could alter when it is evaluated, and it isn't one of the repeated rules. Nothing public changes either: the new methods are all private and the overridden signatures stay. The marketplace fragment that constructs the adapter, calls setMainActivity and receives its callbacks needs no change.

A test should pin the star images for every half step from 0.5 to 5, and for 0, 3.2 and 5.5, which all have to give five empty stars. It should also bind a five-star seller and then an unrated one into the same row, to catch stale images. For the footer, the count and the type at the last position are worth asserting together, for a middle page, the last page, an empty list and missing pagination. Both zero-cost shipping cases should read "Free shipping" in black.

@@ -71,25 +71,25 @@
      * Example: 20 items on page 1 of 3 gives 21 rows, page 3 of 3 gives 20, and an empty list
      * gives 0 even if more pages exist.
      */
-    @Override public int getItemCount() { int count = 0;
-
-        if (items != null && items.getItems() != null) {
-
-            if (items != null && items.getItems() != null)
-                count = items.getItems().size();
-
-            // one extra row for the "fetch more" footer while more pages remain
-            if (items != null && items.getPagination() != null && items.getItems().size() > 0 && items.getPagination().getPage() < items.getPagination().getPages())
-                count++;
-
-        } return count;
+    @Override public int getItemCount() {
+
+        if (items == null || items.getItems() == null) return 0;
+
+        // one extra row for the "fetch more" footer while more pages remain
+        return items.getItems().size() + (hasFetchMoreRow() ? 1 : 0);
     }
 
     /**
      * Returns 1 (footer) only when getItemCount added the extra row and position equals the item
      * count. With 20 items and 21 rows, position 20 is the footer and positions 0 to 19 return 0.
      */
-    @Override public int getItemViewType(int position) { if (items.getItems().size() > 0 && items.getItems().size() == getItemCount() - 1 && items.getItems().size() == position) { return 1; } return 0; }
+    @Override public int getItemViewType(int position) { return hasFetchMoreRow() && items.getItems().size() == position ? 1 : 0; }
+
+    /**
+     * True while a non-empty list has further pages, which is exactly when the footer row exists.
+     * Expects items and its list to be non-null.
+     */
+    private boolean hasFetchMoreRow() { return items.getItems().size() > 0 && items.getPagination() != null && items.getPagination().getPage() < items.getPagination().getPages(); }
 
     /**
      * Binding the footer calls onMyListingsAdapterFetchMore each time it is bound, which is how
@@ -119,84 +119,10 @@
             if (sellerInfo.length() > 0 && item.getSeller().getStats().getTotal() > 0) {
                 row.seller_stats.setText(sellerInfo);
 
-                // Stars are matched exactly against half steps from 0.5 to 5; any other value,
-                // such as 0 or 3.2, falls through to five empty stars. Every branch sets all five
-                // images because rows are recycled and would otherwise keep an earlier seller's
-                // stars.
-                if (item.getSeller().getStats().getStars() == 0.5) {
-                    row.star_1.setImageResource(R.drawable.ic_star_half_full);
-                    row.star_2.setImageResource(R.drawable.ic_star);
-                    row.star_3.setImageResource(R.drawable.ic_star);
-                    row.star_4.setImageResource(R.drawable.ic_star);
-                    row.star_5.setImageResource(R.drawable.ic_star);
-                }else if (item.getSeller().getStats().getStars() == 1) {
-                    row.star_1.setImageResource(R.drawable.ic_star_full);
-                    row.star_2.setImageResource(R.drawable.ic_star);
-                    row.star_3.setImageResource(R.drawable.ic_star);
-                    row.star_4.setImageResource(R.drawable.ic_star);
-                    row.star_5.setImageResource(R.drawable.ic_star);
-                }else if (item.getSeller().getStats().getStars() == 1.5) {
-                    row.star_1.setImageResource(R.drawable.ic_star_full);
-                    row.star_2.setImageResource(R.drawable.ic_star_half_full);
-                    row.star_3.setImageResource(R.drawable.ic_star);
-                    row.star_4.setImageResource(R.drawable.ic_star);
-                    row.star_5.setImageResource(R.drawable.ic_star);
-                }else if (item.getSeller().getStats().getStars() == 2) {
-                    row.star_1.setImageResource(R.drawable.ic_star_full);
-                    row.star_2.setImageResource(R.drawable.ic_star_full);
-                    row.star_3.setImageResource(R.drawable.ic_star);
-                    row.star_4.setImageResource(R.drawable.ic_star);
-                    row.star_5.setImageResource(R.drawable.ic_star);
-                }else if (item.getSeller().getStats().getStars() == 2.5) {
-                    row.star_1.setImageResource(R.drawable.ic_star_full);
-                    row.star_2.setImageResource(R.drawable.ic_star_full);
-                    row.star_3.setImageResource(R.drawable.ic_star_half_full);
-                    row.star_4.setImageResource(R.drawable.ic_star);
-                    row.star_5.setImageResource(R.drawable.ic_star);
-                }else if (item.getSeller().getStats().getStars() == 3) {
-                    row.star_1.setImageResource(R.drawable.ic_star_full);
-                    row.star_2.setImageResource(R.drawable.ic_star_full);
-                    row.star_3.setImageResource(R.drawable.ic_star_full);
-                    row.star_4.setImageResource(R.drawable.ic_star);
-                    row.star_5.setImageResource(R.drawable.ic_star);
-                }else if (item.getSeller().getStats().getStars() == 3.5) {
-                    row.star_1.setImageResource(R.drawable.ic_star_full);
-                    row.star_2.setImageResource(R.drawable.ic_star_full);
-                    row.star_3.setImageResource(R.drawable.ic_star_full);
-                    row.star_4.setImageResource(R.drawable.ic_star_half_full);
-                    row.star_5.setImageResource(R.drawable.ic_star);
-                }else if (item.getSeller().getStats().getStars() == 4) {
-                    row.star_1.setImageResource(R.drawable.ic_star_full);
-                    row.star_2.setImageResource(R.drawable.ic_star_full);
-                    row.star_3.setImageResource(R.drawable.ic_star_full);
-                    row.star_4.setImageResource(R.drawable.ic_star_full);
-                    row.star_5.setImageResource(R.drawable.ic_star);
-                }else if (item.getSeller().getStats().getStars() == 4.5) {
-                    row.star_1.setImageResource(R.drawable.ic_star_full);
-                    row.star_2.setImageResource(R.drawable.ic_star_full);
-                    row.star_3.setImageResource(R.drawable.ic_star_full);
-                    row.star_4.setImageResource(R.drawable.ic_star_full);
-                    row.star_5.setImageResource(R.drawable.ic_star_half_full);
-                }else if (item.getSeller().getStats().getStars() == 5) {
-                    row.star_1.setImageResource(R.drawable.ic_star_full);
-                    row.star_2.setImageResource(R.drawable.ic_star_full);
-                    row.star_3.setImageResource(R.drawable.ic_star_full);
-                    row.star_4.setImageResource(R.drawable.ic_star_full);
-                    row.star_5.setImageResource(R.drawable.ic_star_full);
-                }else {
-                    row.star_1.setImageResource(R.drawable.ic_star);
-                    row.star_2.setImageResource(R.drawable.ic_star);
-                    row.star_3.setImageResource(R.drawable.ic_star);
-                    row.star_4.setImageResource(R.drawable.ic_star);
-                    row.star_5.setImageResource(R.drawable.ic_star);
-                }
+                bindStars(row, item.getSeller().getStats().getStars());
 
             }else{
-                row.star_1.setImageResource(R.drawable.ic_star);
-                row.star_2.setImageResource(R.drawable.ic_star);
-                row.star_3.setImageResource(R.drawable.ic_star);
-                row.star_4.setImageResource(R.drawable.ic_star);
-                row.star_5.setImageResource(R.drawable.ic_star);
+                bindStars(row, 0);
                 row.seller_stats.setText("New seller (0 ratings)");
             }
 
@@ -225,8 +151,8 @@
             row.seller_avatar.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { myListsAdapter.onMyListingsAdapterUserClick(item.getSeller().getUsername()); } });
 
             // Null or empty media and sleeve conditions both show "Unknown condition".
-            if (item.getCondition() != null && !item.getCondition().equals("")) { row.media_text.setText(item.getCondition()); } else { row.media_text.setText("Unknown condition"); }
-            if (item.getSleeve_condition() != null && !item.getSleeve_condition().equals("")) { row.sleeve_text.setText(item.getSleeve_condition()); } else{ row.sleeve_text.setText("Unknown condition"); }
+            row.media_text.setText(conditionText(item.getCondition()));
+            row.sleeve_text.setText(conditionText(item.getSleeve_condition()));
 
             // The converted price, when its formatted text exists, is shown below with a "~ "
             // prefix; otherwise that view is cleared and hidden.
@@ -247,10 +173,8 @@
             // A shipping value of 0 shows "Free shipping" in black, any other value shows "+
             // <formatted> shipping", and a missing shipping price shows "+ shipping".
             if (item.getShipping_price() != null && item.getShipping_price().getFormatted() != null) {
-                if (item.getShipping_price().getValue() == 0) {
-                    row.shipping.setText("Free shipping");
-                    row.shipping.setTextColor(androidx.core.content.ContextCompat.getColor(context, android.R.color.black));
-                }
+                if (item.getShipping_price().getValue() == 0)
+                    showFreeShipping(row);
                 else
                     row.shipping.setText("+ " + item.getShipping_price().getFormatted() + " shipping");
             } else row.shipping.setText("+ shipping");
@@ -266,8 +190,7 @@
             if (item.getSeller().getFree_shipping_status() != null && item.getSeller().getFree_shipping_status().getFree_shipping() != null && item.getSeller().getFree_shipping_status().getFree_shipping()) {
 
                 if (item.getSeller().getFree_shipping_status().getFree_shipping_min_order_val() != null && item.getSeller().getFree_shipping_status().getFree_shipping_min_order_val() == 0) {
-                    row.shipping.setText("Free shipping");
-                    row.shipping.setTextColor(androidx.core.content.ContextCompat.getColor(context, android.R.color.black));
+                    showFreeShipping(row);
                 }else {
                     row.seller_free_shipping.setText("Free shipping on orders over " + item.getSeller().getFree_shipping_status().getFormatted_free_shipping_min_order_val());
                     row.seller_free_shipping.setVisibility(View.VISIBLE);
@@ -315,6 +238,43 @@
     }
 
     /**
+     * Sets all five star images, because rows are recycled and would otherwise keep an earlier
+     * seller's stars. Only exact half steps from 0.5 to 5 fill any star; any other value, such as
+     * 0 or 3.2, gives five empty stars.
+     */
+    private void bindStars(MarketplaceItem row, double stars) {
+        double filled = stars >= 0.5 && stars <= 5 && stars * 2 % 1 == 0 ? stars : 0;
+
+        row.star_1.setImageResource(starImage(filled, 1));
+        row.star_2.setImageResource(starImage(filled, 2));
+        row.star_3.setImageResource(starImage(filled, 3));
+        row.star_4.setImageResource(starImage(filled, 4));
+        row.star_5.setImageResource(starImage(filled, 5));
+    }
+
+    /**
+     * Picks the image for the star at place 1 to 5; 2.5 gives full, full, half, empty, empty.
+     */
+    private int starImage(double filled, int place) {
+        if (filled >= place) return R.drawable.ic_star_full;
+        if (filled >= place - 0.5) return R.drawable.ic_star_half_full;
+        return R.drawable.ic_star;
+    }
+
+    /**
+     * Replaces the row's shipping text with "Free shipping" in black.
+     */
+    private void showFreeShipping(MarketplaceItem row) {
+        row.shipping.setText("Free shipping");
+        row.shipping.setTextColor(androidx.core.content.ContextCompat.getColor(context, android.R.color.black));
+    }
+
+    /**
+     * Returns the condition itself, or "Unknown condition" when it is null or empty.
+     */
+    private String conditionText(String condition) { return condition != null && !condition.equals("") ? condition : "Unknown condition"; }
+
+    /**
      * View type 1 inflates the fetch_more layout with a FetchMore holder; every other type gets a
      * listing row with a MarketplaceItem holder.
      */
